When SDK initialization stalls, the log does not say why. It never names the adapters that have not reported. A missing adapter provider looks like a provider with no adapters, and having no adapters at all means the init listener is never called, with no explanation. Unusual statuses, repeated reports and missing metadata pass silently. The user ID request does not show which inputs it had or how long it took.

Make the log enough to follow initialization from start to finish, with durations. Request inputs must not be logged by value. Listener calls and results must stay as they are.

The completion rule in init is a size comparison: sdkInitListener is called when results.size equals adAdapters.size. That works when every adapter reports, but the log is silent about the state in between. If one adapter never calls onComplete, the comparison stays false and nothing records which adapter is responsible. This is the most useful gap to close, because the symptom is an app that waits with no clue.

The cause is partly in the data. adAdapters is a plain list of adapter instances, so the network each instance was created for is lost once the creation loop ends. The results map is keyed by network, but there is nothing on the other side to compare those keys with. To name the missing adapters I need the network kept next to the instance.

I therefore make adAdapters a map from AdNetwork to AdNetworkAdapter. A second list of networks beside the existing list would also work, but then two collections would have to be kept in step. The loop visits each entry of AdNetwork once, so every adapter gets its own key and the size is the same as the list would have. mutableMapOf keeps insertion order, so the initialize calls still run in the order of the enum entries.

Take three networks A, B and C with an adapter each, where A and C report SUCCESS and B never reports. Under the present lines, A and C each get their own status line, results.size is 2, the comparison with 3 fails, and the log ends there. Under the new lines, the report from C is followed by a progress line that says 2 of 3 reported, gives the milliseconds since init started, and lists B as pending. If B then reports FAILURE, the progress line says 3 of 3 with an empty pending list. A completion line names B as failed, and the listener still receives MSPInitStatus.SUCCESS as it does today.

That completion line matters because FAILURE counts toward completion exactly like SUCCESS. The host app is told SUCCESS even when some adapters failed, and I do not want to alter that contract here. Listing the failed networks at the moment of completion gives a reader of the log the full picture without changing what the listener gets.

The second example is a null adNetworkAdapterProvider. At present the safe call gives a null adapterInstance for every network, which is the same outcome as a provider that supports none of them. adAdapters ends up empty, no initialize call is made, and so no report can ever reach the size check. With the new lines the log first says that the provider is not set, then that 0 adapters were created, and then that sdkInitListener will not be called. Calling the listener in that case might be reasonable, but it would be a behaviour change for callers and belongs in a separate decision.

Several smaller silences sit in the same path. The else branch of the when statement is empty, so a status other than SUCCESS or FAILURE leaves no trace although it counts toward completion. I log it with its message and correct the comment that says such statuses are not logged. A null metadata result also gets a line, since that adapter is initialized but has no entry in adapterMetadataMap.

Repeated and unexpected reports deserve their own lines because they can mislead the count. Assigning to results by key overwrites an earlier status without notice, so I use put, which stores the same value and returns the previous one, and I log the change when there was one. A report after completion still satisfies the size comparison, so the listener is still called again, but now the log shows why. A report for a network without an adapter still counts too, and in that case completion can coincide with a pending list that is not empty. I log the mismatch and leave the counting alone.

Threads need some care, because adapters probably report from different ones and results is an ordinary mutable map. If I computed the pending list by iterating over results, a concurrent report could make the iteration throw, and a logging line would then break initialization. Instead I filter the keys of adAdapters, which is complete before the first initialize call, and only look each key up in results. The completion line follows the same pattern. This does not make the map safe for concurrent writes, but it adds no iteration over it.

For durations I use System.nanoTime, because it is monotonic and unaffected by changes to the device clock. A single start value captured in init serves the progress and completion lines, and being a local val it is safe to read from any callback. I also time each initialize call separately, since an adapter that blocks the calling thread is a different problem from one that reports late. A small private helper converts the difference to whole milliseconds.

In the user ID request, the ppid, idfa and email values fall back to empty strings, so a null result gives no hint about whether any of them was present. I read them into locals in the same order and log only whether each is set, because the values identify a person and have no place in a diagnostic line. The request receives the same values as before. A line after fetchAndCacheUserId gives its duration, and if that call throws, the first line without the second one points to it.

A test should pin the listener first: with three fake adapters it must be called once, only after the third distinct report, and with SUCCESS even if one of them fails. With a null provider it must not be called at all. If Logger output can be captured, which I still have to check, a further case should assert that the pending list names exactly the silent adapter. Code elsewhere calls init with the same three arguments, and that signature does not change. The only existing log text that changes is the one announcing each adapter's initialization, which now also names its network.

@@ -57,8 +57,16 @@
     fun init(initParams: InitializationParameters, sdkInitListener: MSPInitListener, context: Context) {
         org = initParams.orgId.toString()
         app = initParams.appId.toString()
+        // Adapter progress and SDK init completion are timed from here.
+        val initStartNanos = System.nanoTime()
+        Logger.info("SDK init started: org=$org, app=$app")
+        if (adNetworkAdapterProvider == null) {
+            // Otherwise a missing provider looks the same as one that supports no network.
+            Logger.info("adNetworkAdapterProvider is not set, so no adapter will be created")
+        }
         val metadataMap = mutableMapOf<AdNetwork, AdNetworkAdapter.Metadata>()
-        val adAdapters = mutableListOf<AdNetworkAdapter>()
+        // Keyed by network so that the logs can name the adapters that have not reported yet.
+        val adAdapters = mutableMapOf<AdNetwork, AdNetworkAdapter>()
         AdNetwork.entries.forEach { network ->
             val adapterInstance = adNetworkAdapterProvider?.getAdNetworkAdapter(network)
             if (adapterInstance == null) {
@@ -70,14 +78,24 @@
                 // adapterMetadataMap.
                 if (metadata != null) {
                     metadataMap[network] = metadata
+                } else {
+                    Logger.info("$network: adapter has no metadata")
                 }
             }
 
             if (adapterInstance != null) {
-                adAdapters.add(adapterInstance)
+                adAdapters[network] = adapterInstance
             }
         }
         adapterMetadataMap = metadataMap
+        Logger.info(
+            "Adapters created: ${adAdapters.size} of ${AdNetwork.entries.size}, " +
+                "networks: ${adAdapters.keys}"
+        )
+        if (adAdapters.isEmpty()) {
+            // Only an adapter report can trigger sdkInitListener.
+            Logger.info("No adapter was created, so sdkInitListener will not be called")
+        }
         // Reports SDK init completion once every adapter has reported its status.
         val adapterInitListeners = object : AdapterInitListener {
             // Keyed by network, so a repeated report from the same network overwrites its earlier
@@ -88,8 +106,8 @@
                 adapterInitStatus: AdapterInitStatus,
                 message: String
             ) {
-                // Statuses other than SUCCESS and FAILURE are not logged, but they still count
-                // toward completion below.
+                // Statuses other than SUCCESS and FAILURE are logged as they are, and they also
+                // count toward completion below.
                 when (adapterInitStatus) {
                     AdapterInitStatus.SUCCESS -> {
                         Logger.info("adapter $adNetwork is initialized: ${adapterInitStatus.message}")
@@ -99,25 +117,47 @@
                         Logger.info("adapter $adNetwork failed to init: $message")
                     }
 
-                    else -> {}
-                }
-                results[adNetwork] = adapterInitStatus
+                    else -> {
+                        Logger.info("adapter $adNetwork reported $adapterInitStatus: $message")
+                    }
+                }
+                if (adNetwork !in adAdapters) {
+                    Logger.info("adapter $adNetwork reported, but no adapter was created for it")
+                }
+                val previousStatus = results.put(adNetwork, adapterInitStatus)
+                if (previousStatus != null) {
+                    Logger.info("adapter $adNetwork reported again: $previousStatus -> $adapterInitStatus")
+                }
+                // Iterates over adAdapters, which no longer changes, and only looks keys up in
+                // results, because adapters may report from different threads.
+                val pending = adAdapters.keys.filter { it !in results }
+                Logger.info(
+                    "adapter init progress: ${results.size} of ${adAdapters.size} reported " +
+                        "after ${elapsedMillis(initStartNanos)} ms, pending: $pending"
+                )
                 // FAILURE counts the same as SUCCESS here. With three adapters, two SUCCESS
                 // reports and one FAILURE report bring the size to 3, and SUCCESS is reported.
                 if (results.size == adAdapters.size) {
+                    val failed = adAdapters.keys.filter { results[it] == AdapterInitStatus.FAILURE }
+                    Logger.info(
+                        "SDK init complete after ${elapsedMillis(initStartNanos)} ms, " +
+                            "failed adapters: $failed"
+                    )
                     sdkInitListener.onComplete(MSPInitStatus.SUCCESS, MSPInitStatus.SUCCESS.message)
                 }
             }
         }
         // adAdapters is fully built before any initialize call, so the size check above compares
         // against the final adapter count.
-        adAdapters.forEach { adAdapter ->
-            Logger.info("Initializing adapter: ${adAdapter::class.simpleName}")
+        adAdapters.forEach { (network, adAdapter) ->
+            Logger.info("Initializing adapter: ${adAdapter::class.simpleName} for $network")
+            val callStartNanos = System.nanoTime()
             adAdapter.initialize(
                 initParams,
                 adapterInitListeners,
                 context
             )
+            Logger.debug("$network: initialize call returned after ${elapsedMillis(callStartNanos)} ms")
         }
         // Runs right after the initialize calls are issued, without waiting for any adapter to
         // report.
@@ -136,16 +176,26 @@
                     // and nothing keeps a handle to cancel it.
                     val coroutineScope = CoroutineScope(Dispatchers.IO)
                     coroutineScope.launch {
+                        val ppid = initParams.parameters["ppid"] as? String ?: ""
+                        val idfa = getAdvertisingId(context) ?: ""
+                        val email = initParams.parameters["email"] as? String ?: ""
+                        // Logs only whether each input is set, not its value.
+                        Logger.debug(
+                            "User ID request inputs: ppid set=${ppid.isNotEmpty()}, " +
+                                "idfa set=${idfa.isNotEmpty()}, email set=${email.isNotEmpty()}"
+                        )
                         val userIdRequest = UserIdRequest(
                             org = initParams.orgId,
                             app = initParams.appId,
-                            ppid = initParams.parameters["ppid"] as? String ?: "",
-                            idfa = getAdvertisingId(context) ?: "",
-                            email = initParams.parameters["email"] as? String ?: "",
+                            ppid = ppid,
+                            idfa = idfa,
+                            email = email,
                             apiKey = initParams.prebidAPIKey
                         )
+                        val fetchStartNanos = System.nanoTime()
                         // A null result is only logged. No retry happens here.
                         val userId = UserId.fetchAndCacheUserId(userIdRequest)
+                        Logger.debug("User ID request returned after ${elapsedMillis(fetchStartNanos)} ms")
                         if (userId != null) {
                             Logger.debug("User ID fetched and cached: $userId")
                         } else {
@@ -161,4 +211,9 @@
             Logger.debug("Skipping User ID fetching for in-house App: orgId = ${initParams.orgId}.")
         }
     }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
